The profile photo test only covers answers that carry a picture: a gallery pick that is shown and uploaded, and a camera photo that goes on to the crop. Nothing checks what happens when the user backs out. That can be closing the album or the camera without a picture, or leaving the crop without saving. In those cases the page should keep its current avatar, show no toast, start no upload and start no crop, and it should stay usable for a real pick afterwards. A regression here would either upload nothing useful or break the page, and no test would notice.

Today profilePhotoFromGalleryOrCamera opens the profile page from the More tab and answers the album button with RESULT_OK and a content address. It checks that the avatar drawable is set and waits for the nd3SubmitSuccess toast. It then reopens the page, answers the camera button with RESULT_OK and a null intent, and checks that a crop with request code 1 was started on the file named in EXTRA_OUTPUT. Every answer it gives is a successful one. The other side of the same flow is never exercised: a source that comes back cancelled, and a crop the user leaves.

Those cases are exactly where a result handler tends to go wrong. It might read getData from a null intent, start a crop for a camera shot that was never taken, or treat a cancelled crop as a finished one and upload whatever file is lying at the output path. The page also has to stay in a sane state afterwards, because the user normally just taps the avatar again. I want a test that pins all of that down using the same helpers the existing test uses.

Opening the profile page and waiting for it to load is already written out twice in the existing test. Each time it is tapMoreItem with nd3_more_more_account, then a wait for nd3_more_info_portrait_layout with busy off. The new test needs the same two steps. Rather than write them a third time, I give them a small helper next to tapMoreItem that returns the centre, so calls chain the way tapMoreItem's do. The existing test then uses the helper in both spots, and its behaviour does not change: same tap, same wait.

The new test starts like the gallery case, from moreTab and the profile page. It then records two things: the ImageView's current drawable and the shown toast count, and nothing else yet. It answers the album with RESULT_CANCELED and no intent, and then the camera the same way. photoSource clears the earlier started activities, taps the portrait layout, taps the chosen button in the latest dialog and waits until something was started for a result. So each call leaves the queue holding nothing but what the page starts next. After both cancels, getNextStartedActivityForResult must be null, meaning no crop was started.

Next comes the crop. A camera answer with RESULT_OK and a null intent starts the crop, as the existing test already shows, so I assert it is there and then answer that crop intent with RESULT_CANCELED. receiveResult works from the request intent the page started, and the existing test already hands it an intent that photoSource took off the queue. Answering the crop intent the same way should therefore reach the page's handler with request code 1.

Right after those answers, the test checks that the drawable is the same object as before, that the toast count has not moved, that busy is false, and that the portrait layout is still present. Like refused, these checks run immediately and do not wait. I cannot wait for something not to happen. An upload would probably turn on the title-bar progress bar as soon as its request starts, and busy is the only busy signal these tests read. I use assertSame on the drawable, not a null check, because the page probably shows a default avatar from the start. What matters is that nothing replaced it.

The last part shows the cancels did no lasting harm. One more album answer, this time RESULT_OK with galleryPicture(8), must still reach the server, and the test waits for the nd3SubmitSuccess toast, with the count above the one recorded at the start. Take the camera-then-crop case as an example. Today nothing answers the crop with a cancel, so an upload triggered by a cancelled crop would pass unnoticed. With the new test, such an upload would raise the toast count or leave busy on, and the assertions fail. A clean cancel leaves the count at its starting value, and only the final pick moves it.

I keep the NATIVE graphics mode on the new test, like the existing one. The camera path names a file that is never written, and under that mode a path that names no file decodes to nothing. So if the page tries to decode it, it sees an empty result, not a fake bitmap.

I do not assert anything about a stub-side avatar record, because the existing test does not read one either. The upload there is judged only by its toast, and I stay with the same evidence. I also leave photoSource as it is. It already hands back exactly the intent a result has to be delivered to.

Apart from the shared helper, nothing else in the file changes. editTheProfile opens the same page but waits for the nickname field and not the portrait layout, so it keeps its own wait.

@@ -563,6 +563,14 @@
 		return centre;
 	}
 
+	/** The profile page (the account item of More), opened and loaded. */
+	private Activity profilePage(final Activity centre) throws Exception {
+		// Returns the same centre, as tapMoreItem does, once the avatar can be tapped.
+		tapMoreItem(centre, R.id.nd3_more_more_account);
+		waitFor(() -> centre.findViewById(R.id.nd3_more_info_portrait_layout) != null && !busy(centre));
+		return centre;
+	}
+
 	/** 账号安全 (1102), from the More tab. */
 	private Activity securityPage(final Activity centre) throws Exception {
 		// In this centre the recharge item of More opens 账号安全.
@@ -762,8 +770,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a path that names no file decodes to nothing
 	public void profilePhotoFromGalleryOrCamera() throws Exception {
-		final Activity centre = tapMoreItem(moreTab(Robolectric.buildActivity(Activity.class).setup().get()), R.id.nd3_more_more_account);
-		waitFor(() -> centre.findViewById(R.id.nd3_more_info_portrait_layout) != null && !busy(centre));
+		final Activity centre = profilePage(moreTab(Robolectric.buildActivity(Activity.class).setup().get()));
 		final Uri picked = galleryPicture(8);
 		// Delivers the answer to the intent the album button started, as if the picker had
 		// returned picked.
@@ -771,8 +778,7 @@
 		// The avatar is set at once from the picked address, before the upload finishes.
 		assertNotNull(((ImageView) centre.findViewById(R.id.nd3_more_info_portrait)).getDrawable());
 		waitFor(() -> app.getString(StringIds.nd3SubmitSuccess).equals(ShadowToast.getTextOfLatestToast())); // uploaded; the page closed
-		tapMoreItem(centre, R.id.nd3_more_more_account);
-		waitFor(() -> centre.findViewById(R.id.nd3_more_info_portrait_layout) != null && !busy(centre));
+		profilePage(centre);
 		final Intent camera = photoSource(centre, R.id.nd3_pz_btn);
 		// The result intent is null: the camera wrote to the file named in EXTRA_OUTPUT, and the
 		// crop is expected to open that same file.
@@ -782,6 +788,35 @@
 		assertEquals(1, crop.requestCode);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+	}
+
+	/** On the profile page a source closed without a picture, or a crop (1) left without saving, keeps the avatar and uploads nothing; a real pick afterwards still goes through. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, the camera's file is never written
+	public void cancelledProfilePhotoKeepsTheAvatar() throws Exception {
+		final Activity centre = profilePage(moreTab(Robolectric.buildActivity(Activity.class).setup().get()));
+		final ImageView portrait = centre.findViewById(R.id.nd3_more_info_portrait);
+		final Object avatar = portrait.getDrawable();
+		final int toasts = ShadowToast.shownToastCount();
+		// The album and the camera both closed without a picture: nothing to show and nothing to
+		// crop.
+		shadowOf(centre).receiveResult(photoSource(centre, R.id.nd3_local_album_btn), Activity.RESULT_CANCELED, null);
+		shadowOf(centre).receiveResult(photoSource(centre, R.id.nd3_pz_btn), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+		// A photo taken and then left in the crop must not reach the server either.
+		shadowOf(centre).receiveResult(photoSource(centre, R.id.nd3_pz_btn), Activity.RESULT_OK, null);
+		final ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Checked right after the answers, as in refused: an upload would show the progress bar
+		// or a toast.
+		assertSame(avatar, portrait.getDrawable());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(busy(centre));
+		assertNotNull(centre.findViewById(R.id.nd3_more_info_portrait_layout)); // the page is still open
+		// The cancels left the page working: a real pick is still shown and uploaded.
+		shadowOf(centre).receiveResult(photoSource(centre, R.id.nd3_local_album_btn), Activity.RESULT_OK, new Intent().setData(galleryPicture(8)));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && app.getString(StringIds.nd3SubmitSuccess).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The profile page's avatar tapped and a source chosen: what that started for a result. */
